Perk cooldowns in the faction storage can only be written, never cleared. Once a player uses a perk, the only way to make it available again is to wait out the full cooldown. There is no way to lift one perk for one player, all perks for one player, or one perk for everybody. That last case matters for tests, admin tools, events, or a perk whose cooldown was set too long by mistake. The storage should support these three resets, report whether anything was actually cleared, and persist the result so a reset survives a save and reload.

Today cooldowns live in `playerPerkCooldowns`, a map from player UUID to a map from `Perks` to the last use time in milliseconds. `setPerkUsed` is the only writer besides `load`: it creates the inner map on demand, stores `System.currentTimeMillis()` and marks the storage dirty. `canUsePerk` and `getRemainingCooldown` both treat a missing outer key or a missing inner entry as "ready". `load` clears everything and rebuilds it from the saved list. Nothing removes an individual entry, so a recorded use can only age out, and it leaves the map only when `load` clears everything.

Because the readers already treat absence as "no cooldown", a reset means removing the entry. I considered writing a sentinel such as a last use of 0, because that also makes `now - lastUse` exceed any cooldown. But it keeps dead entries in the map and writes them to the save, and it relies on the clock, where removal does not. Removal also fits the existing save loop: an entry that is gone produces no `perk_cooldowns` element, so the stored format stays as it is.

I want three operations. The first clears a single perk for a player. The second clears every perk for a player. The third clears one perk for every player who has it recorded. Each returns whether something was cleared, or how many players were affected for the bulk case. A command or GUI can then tell "reset" apart from "nothing to reset". Each calls `markDirty()` only when something really changed, which matches how `addReputation` and `setReputation` only mark dirty when they find data.

For the single-perk reset I use `computeIfPresent` on the outer map. I remove the perk from the inner map and return null when the inner map becomes empty, so the player's key disappears together with their last cooldown. I think this is worth doing. Otherwise the outer map would collect empty inner maps that serve no purpose. A one-element boolean array carries the "did anything get removed" result out of the lambda. The whole-player reset is a plain `remove` on the outer map, which counts as a change only if the removed map was non-null and non-empty. The all-players reset walks `playerPerkCooldowns.keySet()` and delegates to the single-perk reset. `ConcurrentHashMap` key sets are weakly consistent, so removing keys during that walk is safe.

Dropping empty inner maps has one side effect I need to record. `getPerkCooldowns` hands out the live inner map, and its comment says so. If a caller keeps that map and a reset later drops it, the caller's copy no longer reflects the storage, and a later `setPerkUsed` creates a fresh inner map. The comment there must say this. The comment on the field should also state the new invariant: only players with at least one recorded use have a key. `setPerkUsed` always puts an entry and `load` clears everything and then only adds entries, so that invariant holds.

Here is an example. A perk with a cooldown of 5 seconds has `cooldownMillis` 5000. If it was used 3000 ms ago, `getRemainingCooldown` returns 5000 − 3000 = 2000 today, and `canUsePerk` refuses it because 3000 < 5000. After the single-perk reset, `perks.get(perk)` is null, so `getRemainingCooldown` returns 0 and the cooldown part of `canUsePerk` returns true. The influence and faction checks before it still apply. Resetting the same perk a second time returns false and does not mark the storage dirty. If that perk was the player's only recorded one, `getPerkCooldowns` now gives the immutable empty map.

There are a few edge cases. Resetting a player with no entry at all does nothing and returns false. A null UUID or perk still throws inside `ConcurrentHashMap`, like every other method here. The bulk reset returns 0 when nobody has the perk recorded. These methods are new, so they are not on `IFaction`. Callers that need them must hold a `FactionStorage`, as the existing test does when it casts to call `load`. Nothing about `setPerkUsed`, `canUsePerk`, `save` or `load` changes, so current callers get what they get today.

A test should load a tag with two cooldown entries for one player and one for another. It should reset one perk for the first player and check `getRemainingCooldown` is 0 for that perk and unchanged for the other. It should check that a second reset returns false. It should clear the first player entirely and check `getPerkCooldowns` is empty. Finally it should run the bulk reset and check the returned count. A save followed by a load should show the cleared entries gone.

@@ -39,6 +39,8 @@
     private final Map<Faction, Map<UUID, PlayerData>> factionMembers;
 
     // Joueur -> (Perk -> Temps de dernière utilisation)
+    // Resetting a cooldown removes its entry, and a player whose last entry is removed loses their
+    // key, so only players with at least one recorded use appear here.
     private final Map<UUID, Map<Perks, Long>> playerPerkCooldowns;
 
     /**
@@ -213,8 +215,21 @@
     @Override
     public Map<Perks, Long> getPerkCooldowns(UUID uuid) {
         // Players without cooldowns get an immutable empty map; otherwise the live inner map is
-        // returned.
+        // returned. A map obtained here stops reflecting the storage once a reset drops it.
         return playerPerkCooldowns.getOrDefault(uuid, Collections.emptyMap());
+    }
+
+    /**
+     * Efface tous les cooldowns de perks d'un joueur, rendant chaque perk immédiatement disponible
+     *
+     * @param uuid L'UUID du joueur
+     * @return Vrai si au moins un cooldown a été effacé, faux sinon
+     */
+    public boolean clearPerkCooldowns(UUID uuid) {
+        Map<Perks, Long> removed = playerPerkCooldowns.remove(uuid);
+        if (removed == null || removed.isEmpty()) return false;
+        markDirty();
+        return true;
     }
 
     /**
@@ -228,6 +243,24 @@
         playerPerkCooldowns.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>())
                 .put(perk, System.currentTimeMillis());
         markDirty();
+    }
+
+    /**
+     * Efface le cooldown d'un perk pour un joueur, le rendant immédiatement disponible
+     *
+     * @param uuid L'UUID du joueur
+     * @param perk Le perk à réinitialiser
+     * @return Vrai si un cooldown a été effacé, faux sinon
+     */
+    public boolean resetPerkCooldown(UUID uuid, Perks perk) {
+        boolean[] removed = {false};
+        // Returning null drops the player's inner map once their last cooldown is gone.
+        playerPerkCooldowns.computeIfPresent(uuid, (u, perks) -> {
+            removed[0] = perks.remove(perk) != null;
+            return perks.isEmpty() ? null : perks;
+        });
+        if (removed[0]) markDirty();
+        return removed[0];
     }
 
     /**
@@ -252,6 +285,21 @@
     }
 
     /**
+     * Efface le cooldown d'un perk pour tous les joueurs
+     *
+     * @param perk Le perk à réinitialiser
+     * @return Le nombre de joueurs dont le cooldown a été effacé
+     */
+    public int resetPerkCooldownForAll(Perks perk) {
+        int cleared = 0;
+        // The key set is weakly consistent, so removing players while iterating is safe.
+        for (UUID uuid : playerPerkCooldowns.keySet()) {
+            if (resetPerkCooldown(uuid, perk)) cleared++;
+        }
+        return cleared;
+    }
+
+    /**
      * Retire un joueur de toutes les factions en mémoire
      *
      * @param uuid L'UUID du joueur à retirer
